Several tests in the core extensions suite check unrelated behaviours in one method, so the first failed assertion hides the rest and the test name does not say what broke. Some names also promise more than the inputs prove: the displayed date is checked only at an hour when New York and UTC share the date, nothing follows the 401 resource in the stream test, and `isSms` is never expected to be false. Separate the mixed behaviours and cover these gaps and similar boundary cases, keeping every existing check. Production code stays as it is.

The weakness is in how the assertions are grouped and in which inputs they use. JUnit ends a test method at its first failed assertion. `datesWithAQuotedZAreReadAsUtcAndShownInTheDeviceZone` parses one timestamp and then checks the instant, the date text, two time texts, the zone name and finally the null results for bad input. If `formatUIDate` breaks, nothing is learned about `formatUITime` or about unparseable text, and the method name does not mention the null results at all.

The same mixing appears in two other tests. `errorsAreClassifiedAsNoConnectionOrUnauthorized` covers `isNoConnectionError`, `isUnauthorized` and `isUnauthorizedError`, which are three separate questions. `linksAreRecognisedByScheme` also checks `linkForPdf`, which rewrites a link instead of recognising its scheme. I want each of these behaviours under a name that describes it, so that the list of failed tests is already a diagnosis.

Splitting alone would leave the second problem, which is that some inputs cannot tell a right implementation from a wrong one. The clearest case is the date text. For `2021-03-05T17:30:00.000Z` the local time in New York is 12:30 PM on March 5, and the UTC date is March 5 too. A `formatUIDate` that formatted in UTC would still return "March 05, 2021" and pass, although the test name says the date is shown in the device zone.

An input of `2021-03-06T03:00:00.000Z` does tell them apart. Under the present lines that instant is used only for `isSameDay`, so no text is ever checked for it. In the new test it has to give "March 05, 2021" and "10:00 PM", because 03:00 UTC minus five hours is 22:00 on the previous day. Formatting in UTC would give March 6 and fail. The body of `formatUIDate` is not part of this test class, so I infer the device zone from the existing test name and from the neighbouring `formatUITime` check. That expectation has to be confirmed when the tests run.

`isSameDay` has a similar gap on the other side. The current pair shows that two instants with different UTC dates can share a local day, and the negative check moves exactly 24 hours, which changes both the local date and the UTC date. Nothing covers two instants that share a UTC date but fall on different local days. Midnight in New York is 05:00 UTC in early March, so I compare 14:00 UTC on March 5 with 05:00 UTC, which must be the same day, and with 04:59:59.999 UTC, which must not be. This pins the boundary to one millisecond.

After the split, several tests need a date parsed with the same long pattern, which already appears three times. I put that call in a private helper, `utcDate`, next to `httpError`, which plays the same role for HTTP failures. The helper still goes through `parseDate`, so the extension under test stays in use. Building the dates from raw milliseconds would avoid that dependency, but the timestamps would be much harder to read beside the expected local times. The instant itself is still checked against 1614965400000 in its own test, so a parsing fault has one test that names it directly.

For the errors, I keep every assertion and add the missing neighbours. A 401 must not count as a missing connection, since today only a 500 and a plain `IOException` are checked as negatives there. `isUnauthorized` gets a 404 beside the existing 500, which matches the status already used for the resource form. A successful resource without any error must not be unauthorized either. The present success case always carries a 401, so the ordinary success is not covered.

The stream test claims that `failIfUnauthorized` ends the stream, but the 401 resource is its last element. With the present input, a success, a 500 and a 401 give two values and an error, and no later element exists that could be wrongly delivered. The new case puts the 401 first and a success after it, and expects no values and that same exception. An operator that merely postponed the error until the source finished would pass the present test, but it would deliver one value here and fail.

The opposite outcome deserves a case as well. A stream with only a success and a 500 should deliver both resources, report no error and complete. Today a 500 is shown to pass through only when a 401 follows it, so normal completion is never checked. I count the values and do not compare the resources themselves, because whether `Resource` has value equality would still have to be checked, and the existing test uses a count too.

For the link schemes, the only negative inputs are a null for `isMailTo` and an https address for `isTelPhoneNumber`. `isSms` has none, so a version that always returned true would pass. For example, `"tel:+15550100".isSms()` is not checked now, and in the new test it must be false. I run each predicate against the two schemes it does not own, reusing the addresses that are already there. I leave out checks such as `mailto:` inside a path, because the current comment states the leading-scheme rule only for `tel:`.

The PDF assertions move under their own name with their comment intact. I add one link whose path has a `pdf` folder but no `.pdf`, namely `https://example.com/pdf/menu`, and expect it back unchanged. That follows the rule the comment already gives, that a link without `.pdf` comes back as it was. I do not add a link with `.pdf` in the middle or with upper-case letters, since the tests say nothing about those forms and I would be inventing a rule.

The regex test checks `.{8,}` with eight and with six characters, which leaves seven unchecked. `Secret1` has seven, so it must fail, and that pins the minimum exactly. The claim that a pattern is searched for within the text rests on lookaheads, which are hard to read, so I add a plain one: `[0-9]` must be found in `Secret1!` and not in `Secret!!`. Matching against the whole text would reject the first of these. I leave the lookahead and length checks together, because they exercise the same function and share one comment.

For query editing, all present cases start from a URI that already has two parameters. Two ordinary situations are missing. Removing `token`, which `https://example.com/app?lang=en&page=2` does not have, should leave the URI unchanged, and adding `lang` to `https://example.com/app` should produce `https://example.com/app?lang=fr`. The second case matters because there is no query to start from, and it would expose a stray separator. I expect both from the rules in the current comment, where a new key is appended and a null value only removes.

I considered a parameterised runner or a rule that collects failures, and neither fits well. The class already runs under Robolectric, and the behaviours differ too much to share one table of inputs. Small methods with descriptive names match the existing style and need no new import. The file header should state the grouping rule too, so that the next assertion goes into the right test. No existing check is weakened, and no extension changes its behaviour.

@@ -4,7 +4,8 @@
  * editing, the language kept in shared preferences, and runNotEmpty. Date results depend on the
  * default zone and locale, so @Before pins them to New York and US English and @After restores the
  * previous defaults; each date assertion relies on that pair. Several checks call both the
- * receiver form and the plain-argument form of the same extension.
+ * receiver form and the plain-argument form of the same extension. Assertions about separate rules
+ * sit in separate tests, because JUnit ends a test at its first failed assertion.
  */
 package com.brilatix.core.utils.extensions
 
@@ -65,20 +66,47 @@
      */
     private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody(null)))
 
-    @Test
-    fun datesWithAQuotedZAreReadAsUtcAndShownInTheDeviceZone() {
+    /**
+     * Parses a timestamp with the pattern that quotes Z as a literal; parseDate reads it as UTC.
+     */
+    private fun utcDate(text: String) = text.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")!!
+
+    @Test
+    fun datesWithAQuotedZAreReadAsUtc() {
         // The pattern quotes Z as a literal, yet the expected instant is 2021-03-05 17:30 UTC:
         // 1614902400 s at midnight plus 63000 s gives 1614965400000 ms, so the text is read as
         // UTC.
-        val date = "2021-03-05T17:30:00.000Z".parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")!!
-
-        assertEquals(1614965400000L, date.time)
+        assertEquals(1614965400000L, utcDate("2021-03-05T17:30:00.000Z").time)
+    }
+
+    @Test
+    fun dateAndTimeAreShownInTheDeviceZone() {
+        val date = utcDate("2021-03-05T17:30:00.000Z")
+
         assertEquals("March 05, 2021", date.formatUIDate())
-        // 17:30 UTC minus 5 hours is 12:30 PM local, while formatUITimeWithoutTZOffset gives 5:30
-        // PM, the time as written.
+        // 17:30 UTC minus 5 hours is 12:30 PM local.
         assertEquals("12:30 PM", date.formatUITime())
-        assertEquals("5:30 PM", date.formatUITimeWithoutTZOffset())
         assertEquals("EST", date.formatTimezoneName())
+    }
+
+    @Test
+    fun earlyUtcHoursAreShownOnThePreviousLocalDay() {
+        // 03:00 UTC on March 6 is 22:00 on March 5 in New York, so formatting in UTC would show
+        // the wrong date as well as the wrong time.
+        val date = utcDate("2021-03-06T03:00:00.000Z")
+
+        assertEquals("March 05, 2021", date.formatUIDate())
+        assertEquals("10:00 PM", date.formatUITime())
+    }
+
+    @Test
+    fun timeWithoutTZOffsetIsShownAsWritten() {
+        // 17:30 in the text stays 5:30 PM; the 5 hours to New York are not subtracted.
+        assertEquals("5:30 PM", utcDate("2021-03-05T17:30:00.000Z").formatUITimeWithoutTZOffset())
+    }
+
+    @Test
+    fun unparseableOrMissingDateTextGivesNull() {
         // Both unparseable text and a null receiver give null instead of throwing.
         assertNull("not a date".parseDate("yyyy-MM-dd HH:mm:ss"))
         assertNull((null as String?).parseDate("yyyy-MM-dd HH:mm:ss"))
@@ -88,8 +116,8 @@
     fun sameDayIsJudgedInTheDeviceZone() {
         // 03:00 UTC on March 6 is 22:00 on March 5 in New York, and 14:00 UTC on March 5 is 09:00
         // that day, so they share a local day although their UTC dates differ.
-        val evening = "2021-03-06T03:00:00.000Z".parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")!!
-        val morning = "2021-03-05T14:00:00.000Z".parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")!!
+        val evening = utcDate("2021-03-06T03:00:00.000Z")
+        val morning = utcDate("2021-03-05T14:00:00.000Z")
 
         assertTrue(evening.isSameDay(morning))
         // Adding exactly 24 hours lands on the next local day.
@@ -97,16 +125,36 @@
     }
 
     @Test
-    fun errorsAreClassifiedAsNoConnectionOrUnauthorized() {
+    fun localMidnightSeparatesDaysThatShareAUtcDate() {
+        // Midnight in New York is 05:00 UTC, so one millisecond earlier is still March 4 there,
+        // although all three instants fall on March 5 in UTC.
+        val morning = utcDate("2021-03-05T14:00:00.000Z")
+
+        assertTrue(morning.isSameDay(utcDate("2021-03-05T05:00:00.000Z")))
+        assertFalse(morning.isSameDay(utcDate("2021-03-05T04:59:59.999Z")))
+    }
+
+    @Test
+    fun onlyConnectivityFailuresAreNoConnectionErrors() {
         assertTrue(NoConnectivityException().isNoConnectionError())
         // UnknownHostException counts as no connection, but a plain IOException does not, and
         // neither does HTTP 500.
         assertTrue(UnknownHostException().isNoConnectionError())
         assertFalse(IOException().isNoConnectionError())
         assertFalse(httpError(500).isNoConnectionError())
-
+        assertFalse(httpError(401).isNoConnectionError())
+    }
+
+    @Test
+    fun http401IsUnauthorizedAndOtherStatusesAreNot() {
         assertTrue(httpError(401).isUnauthorized())
+        assertFalse(httpError(404).isUnauthorized())
         assertFalse(httpError(500).isUnauthorized())
+    }
+
+    @Test
+    fun resourceIsUnauthorizedOnlyAsAnErrorWith401() {
+        assertFalse(Resource.success("a").isUnauthorizedError())
         assertTrue(Resource.error(httpError(401), null).isUnauthorizedError())
         assertFalse(Resource.error(httpError(404), null).isUnauthorizedError())
         // A SUCCESS resource that carries a 401 error is not unauthorized, so the status has to be
@@ -127,6 +175,28 @@
     }
 
     @Test
+    fun failIfUnauthorizedDeliversNothingAfterTheUnauthorizedResource() {
+        val unauthorized = httpError(401)
+        // The success follows the 401 resource, so it must not arrive.
+        Observable.just(Resource.error(unauthorized, null), Resource.success("a"))
+            .failIfUnauthorized()
+            .test()
+            .assertNoValues()
+            .assertError(unauthorized)
+    }
+
+    @Test
+    fun failIfUnauthorizedLetsOtherStreamsComplete() {
+        // The 500 error is only a value here, so the stream ends normally.
+        Observable.just(Resource.success("a"), Resource.error(httpError(500), null))
+            .failIfUnauthorized()
+            .test()
+            .assertValueCount(2)
+            .assertNoErrors()
+            .assertComplete()
+    }
+
+    @Test
     fun linksAreRecognisedByScheme() {
         assertTrue("mailto:desk@example.com".isMailTo())
         assertTrue("sms:+15550100".isSms())
@@ -135,6 +205,20 @@
         // tel: is recognised only as the leading scheme, not inside a path.
         assertFalse("https://example.com/tel:1".isTelPhoneNumber())
         assertFalse(isMailTo(null))
+    }
+
+    @Test
+    fun linksAreNotTakenForAnotherScheme() {
+        assertFalse("sms:+15550100".isMailTo())
+        assertFalse("tel:+15550100".isMailTo())
+        assertFalse("mailto:desk@example.com".isSms())
+        assertFalse("tel:+15550100".isSms())
+        assertFalse("mailto:desk@example.com".isTelPhoneNumber())
+        assertFalse("sms:+15550100".isTelPhoneNumber())
+    }
+
+    @Test
+    fun onlyPdfLinksAreWrappedInTheDocumentViewer() {
         // The .pdf link is wrapped in the document viewer URL; the same link without .pdf comes
         // back unchanged.
         assertEquals(
@@ -142,6 +226,8 @@
             "https://example.com/menu.pdf".linkForPdf()
         )
         assertEquals("https://example.com/menu", linkForPdf("https://example.com/menu"))
+        // A folder named pdf does not make the link a .pdf link.
+        assertEquals("https://example.com/pdf/menu", "https://example.com/pdf/menu".linkForPdf())
     }
 
     @Test
@@ -153,6 +239,15 @@
         assertFalse("secret1!".isMatchesRegexp("(?=.*[a-z])(?=.*[A-Z])"))
         assertTrue("Secret1!".isMatchesRegexp(".{8,}"))
         assertFalse("Secr1!".isMatchesRegexp(".{8,}"))
+        // Secret1 has 7 characters, one short of the minimum.
+        assertFalse("Secret1".isMatchesRegexp(".{8,}"))
+    }
+
+    @Test
+    fun oneMatchingCharacterInTheTextIsEnough() {
+        // Matching the pattern against the whole text would reject the first password.
+        assertTrue("Secret1!".isMatchesRegexp("[0-9]"))
+        assertFalse("Secret!!".isMatchesRegexp("[0-9]"))
     }
 
     @Test
@@ -164,6 +259,15 @@
         assertEquals("https://example.com/app?page=2&lang=fr", uri.addOrReplaceParameter("lang", "fr").toString())
         assertEquals("https://example.com/app?lang=en&page=2&token=abc", uri.addOrReplaceParameter("token", "abc").toString())
         assertEquals("https://example.com/app?page=2", uri.addOrReplaceParameter("lang", null).toString())
+        // Removing a key that is not there leaves the query as it was.
+        assertEquals("https://example.com/app?lang=en&page=2", uri.addOrReplaceParameter("token", null).toString())
+    }
+
+    @Test
+    fun queryParameterIsAddedToAUriWithoutAQuery() {
+        val uri = Uri.parse("https://example.com/app")
+
+        assertEquals("https://example.com/app?lang=fr", uri.addOrReplaceParameter("lang", "fr").toString())
     }
 
     @Test
